Pending image uploads depend on one upload token fetched before any file is looked at. It is requested even when every waiting image is held back by its diary or missing from disk, and a failed request then marks the sync failed although nothing could be sent. Once the server stops accepting the token partway through, all remaining images fail. Ask for a token only when an image is ready to go. If a token that has worked is refused, get another and retry that image, stopping the run if none can be had. Images missing from disk should be settled without needing a token.

The upload run begins by calling requestUploadToken, before it has even loaded the pending rows. Only after that does it walk the list, and only inside uploadFile does it find out whether a row can be sent at all. So the token is paid for first and the need for it is established last.

That order matters because a row with uploadType 0 is not necessarily a row that can be uploaded. A row whose diary is missing, is not at status 0, or has isDelete 2, 3 or 4 returns early and stays pending. It is counted again on the next run, and the count in uploadPendingMedia cannot tell it from a ready one. A single held-back image is therefore enough to cause a token request on every sync until its diary changes state.

The wasted request also has a visible cost. A null response or an unsuccessful body in requestUploadToken sets DiaryEditPresenter.syncFailed, so a sync with no image to send can still be reported as failed. The same early return keeps rows whose file has gone from disk from being settled, though settling them is a local update that needs no token.

The second weakness sits at the other end of the run. One token serves every file, and syncPut handles them one after another, so a long list of large images may outlive the token. From that point each remaining file is rejected, each rejection sets the flag, and the loop carries on with a token that no longer works. The rows do stay at uploadType 0, so nothing is lost, but the rest of the run is wasted traffic.

Both problems come from treating the token as a fixed input to the loop. I want it to be state that the loop owns: absent at first, fetched when the first file passes its checks, and replaced when it stops being accepted. Three values have to survive from file to file, namely the token, the upload manager and whether the token has been accepted yet. I keep them in a private MediaUploader instance created for each run, and uploadPendingMedia stays static with the same signature. Static fields would be less code, but they would carry a stale token from one run into the next.

An alternative is to filter the rows into a ready list first and request the token only if that list is not empty. It reads well, but it checks every diary before the first upload starts. With blocking uploads, a diary deleted while earlier images are being sent would then have its image uploaded anyway. Leaving the checks in uploadFile, just ahead of the upload, keeps them as fresh as they are today, so I put the token request directly after them.

For the rejected token I rely on the HTTP status, 401, which is probably what the storage service returns for an expired one. Matching the error text would be more fragile, and renewing after every failure would be wrong, since a dropped connection or a server error says nothing about the token.

Renewal needs a bound. If the server refuses even a fresh token, asking for another before each file would double the traffic and help nobody. So I renew only when the current token has already been accepted for some file in this run, and renewToken clears tokenAccepted again. Every renewal is then preceded by at least one accepted upload. A "file exists" reply counts as acceptance, because the code already treats it as success and the service has presumably authorised the request by then.

Take two pending rows whose diaries both have status 1. Today the run makes one token request, then both rows return from uploadFile without an upload; if that request is unsuccessful, syncFailed becomes true. Under the new code both rows return true before the token is needed, so there are no token requests and no flag, and both rows are still pending.

Now take five ready files and a token that the server stops accepting after the second. Today there is one token request and five syncPut calls; files three, four and five get 401, stay at uploadType 0 and set the flag. Under the new code file three gets 401 while tokenAccepted is true, a second token is fetched and file three goes up again. If the new token holds, files four and five use it too, giving two token requests, six syncPut calls, five rows marked uploaded and no flag.

When no token can be had, the run stops, which is why uploadFile now returns a boolean. On the first request this matches today's outcome for the files still waiting: requestUploadToken sets the flag for its own two failure cases, and a null parse result still ends things quietly. During a renewal I set the flag explicitly, because by then an actual upload has been refused and a quiet exit would hide it. An ordinary failed file still returns true and the loop continues.

An IOException needs some thought. The first request already lets it travel out of uploadPendingMedia, and I let a renewal do the same, so it can now arrive after some files have gone up. Those rows are already marked, so the next run does not repeat them. Callers have to deal with the checked exception in any case, but whether they also mark the sync as failed there still has to be checked.

A few things follow along. The two updateFields calls that mark a row uploaded write the same fields under the same name condition, so they become markUploaded, and the upload call becomes putFile because it now has two uses. I keep the count ahead of the query: it no longer guards the token, but it still avoids loading rows for nothing, and dropping it would send an empty result down a path that does not meet one at present. The comments that describe one token for the whole run have to be corrected as well.

Tests should pin down the number of token requests as much as the final rows. The useful cases are: only held-back rows, giving zero requests; a row missing from disk followed by a ready row with a failing token, where the first is settled and the second stays pending with the flag set; a 401 after a success, giving one renewal and one retry; a 401 on the very first file, giving no renewal and a set flag; and a renewed token that is refused at once, where the following files must not trigger further requests. A null response should still leave its row pending without the flag.

@@ -1,7 +1,9 @@
 /*
  * Uploads pending LocalMedia image files for a user through an UploadManager. uploadPendingMedia
- * counts rows with uploadType 0 and, if there are any, uploadMedia requests one upload token and
- * tries each such row with it. A file is skipped while its diary is missing, not at status 0, or
+ * counts rows with uploadType 0 and, if there are any, uploadMedia tries each such row in turn.
+ * The upload token is requested when the first file is ready to go, and replaced if the server
+ * stops accepting it during the run; without a token the run ends and the remaining rows stay
+ * pending. A file is skipped while its diary is missing, not at status 0, or
  * flagged deleted. After a successful upload, or a "file exists" reply, the row is marked
  * uploadType 1 with isCheckUrl 1. Failed token requests and failed uploads set
  * DiaryEditPresenter.syncFailed, the flag shared with the other sync steps.
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,17 @@
 import retrofit2.Response;
 
 final class MediaUploader {
+
+    // One instance serves one run of uploadMedia and holds what its files share. The manager and
+    // the token stay null until a file is ready to upload.
+    private UploadManager uploadManager;
+    private Token token;
+    // True once the server has accepted a file with the current token. Only such a token is
+    // replaced when it is rejected; if a fresh one is refused, another would not help.
+    private boolean tokenAccepted;
+
+    private MediaUploader() {
+    }
 
     // 申请上传媒体文件的Token
     private static Token requestUploadToken() throws IOException {
@@ -61,9 +75,16 @@
 
         String resultString = result.getResult();
         resultString = CryptoUtils.decrypt(resultString);
-        // A null parse result reaches uploadMedia, which then uploads nothing; in this method the
+        // A null parse result makes renewToken return false, which ends the run; in this method the
         // flag is set only for a null response or an unsuccessful body.
         return JsonUtils.fromJsonClass(resultString, Token.class);
+    }
+
+    // Requests a token and makes it the current one. Returns false if there is none to use.
+    private boolean renewToken() throws IOException {
+        token = requestUploadToken();
+        tokenAccepted = false;
+        return token != null;
     }
 
     private static UploadOptions buildUploadOptions(LocalMedia localMedia) {
@@ -84,7 +105,8 @@
     // 上传所有待上传的图片
     static void uploadPendingMedia(User user) throws IOException {
 
-        // Counting first avoids requesting a token when nothing is waiting.
+        // Counting first avoids loading rows when nothing is waiting. The count includes rows that
+        // may turn out to be held back, so it does not decide whether a token is needed.
         long count = DatabaseManager.getInstance().count(LocalMedia.class,
                 "userGuid=? and uploadType=?", user.getGuid(), String.valueOf(0));
         if (count == 0) {
@@ -93,27 +115,25 @@
         uploadMedia(user);
     }
 
-    // 上传所有待上传的图片（已获取Token）
+    // 逐个上传待上传的图片（需要时才获取Token）
     private static void uploadMedia(User user) throws IOException {
-        // One token serves every file in this run.
-        Token token = requestUploadToken();
-        if (token == null) {
-            return;
-        }
-        UploadManager uploadManager = ApiClient.createUploadManager();
-
         List<LocalMedia> mediaList = DatabaseManager.getInstance().queryList(
                 LocalMedia.class, String.format(
                         "userGuid=%s and uploadType='%s'", DatabaseUtils.sqlEscapeString(user.getGuid()), 0));
 
         // Files upload one after another with syncPut, so this call blocks until every file has
-        // been tried; a failed file sets the flag but does not stop the loop.
+        // been tried; a failed file sets the flag but does not stop the loop. Only the lack of a
+        // token stops it, since no later file could be uploaded either.
+        MediaUploader uploader = new MediaUploader();
         for (LocalMedia localMedia : mediaList) {
-            uploadFile(uploadManager, localMedia, token);
-        }
-    }
-
-    private static void uploadFile(UploadManager uploadManager, LocalMedia localMedia, Token token) {
+            if (!uploader.uploadFile(localMedia)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false only when no token can be had and the run should stop.
+    private boolean uploadFile(LocalMedia localMedia) throws IOException {
         String path = MoJiApplication.getInstance().getFilesDir().getPath();
         String picturePath = path + "/image_cache/";
         String filePath = String.format("%s%s", picturePath, localMedia.getName());
@@ -121,10 +141,8 @@
         // A file missing from disk is marked uploaded with isCheckUrl 1, so it leaves the pending
         // set instead of being retried on each sync.
         if (!file.exists()) {
-            DatabaseManager.getInstance().updateFields(LocalMedia.class,
-                    "isCheckUrl", "1", "uploadType", String.valueOf(1),
-                    String.format("name=%s", DatabaseUtils.sqlEscapeString(localMedia.getName())));
-            return;
+            markUploaded(localMedia);
+            return true;
         }
         // The same builder serves both lookups; the second setCondition gives it the server-id
         // condition.
@@ -149,20 +167,38 @@
         } else {
             //有传日记Id则确认是否有日记
             if (localDiary == null)
-                return;
+                return true;
             //日记状态不为0则跳过
             if (localDiary.getStatus() != 0)
-                return;
+                return true;
             //日记已被标记删除则跳过
             if (localDiary.getIsDelete() == 2 || localDiary.getIsDelete() == 4 || localDiary.getIsDelete() == 3)
-                return;
-        }
-        ResponseInfo responseInfo = uploadManager.syncPut(file,
-                localMedia.getName(), token.getMediaUpToken(), buildUploadOptions(localMedia));
+                return true;
+        }
+        // This file is ready, so from here on the run needs a token.
+        if (token == null) {
+            if (!renewToken()) {
+                return false;
+            }
+            uploadManager = ApiClient.createUploadManager();
+        }
+
+        ResponseInfo responseInfo = putFile(file, localMedia);
+        // A token that worked earlier in the run and is now refused has most likely expired, so
+        // the file gets one more try with a new one.
+        if (responseInfo != null && tokenAccepted
+                && responseInfo.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (!renewToken()) {
+                // 上传被拒绝且无法获取新的Token
+                DiaryEditPresenter.syncFailed = true;
+                return false;
+            }
+            responseInfo = putFile(file, localMedia);
+        }
         // A null response returns without marking the row or setting the flag, so the row stays
         // pending for the next run.
         if (responseInfo == null) {
-            return;
+            return true;
         }
 
         // An upload rejected with the "file exists" error is marked uploaded just like a
@@ -172,11 +208,23 @@
             // 上传失败
             DiaryEditPresenter.syncFailed = true;
         } else {
-            // 变更为已上传状态
-            DatabaseManager.getInstance().updateFields(LocalMedia.class,
-                    "isCheckUrl", "1",
-                    "uploadType", String.valueOf(1),
-                    String.format("name=%s", DatabaseUtils.sqlEscapeString(localMedia.getName())));
-        }
+            tokenAccepted = true;
+            markUploaded(localMedia);
+        }
+        return true;
+    }
+
+    // Uploads the file with the current token.
+    private ResponseInfo putFile(File file, LocalMedia localMedia) {
+        return uploadManager.syncPut(file,
+                localMedia.getName(), token.getMediaUpToken(), buildUploadOptions(localMedia));
+    }
+
+    // 变更为已上传状态
+    private static void markUploaded(LocalMedia localMedia) {
+        DatabaseManager.getInstance().updateFields(LocalMedia.class,
+                "isCheckUrl", "1",
+                "uploadType", String.valueOf(1),
+                String.format("name=%s", DatabaseUtils.sqlEscapeString(localMedia.getName())));
     }
 }
